The splash screen moves on to the main screen even when the user has already left it. If someone presses Home while the app is loading, the main screen can still be launched from the background, either popping up over what they are doing or being dropped by the system while the splash closes itself. If the splash is destroyed before loading ends, the main screen is opened anyway. The splash should move on only while it is on screen with loading done, and pick up where it left off when the user returns to it.

The last thing the background task does today is call handler.postDelayed with navigateToMain and 500L. Nothing at that point asks what state the activity is in. The only thing that withdraws the post is onDestroy, which calls removeCallbacks. So navigation depends on loading having ended and on the activity not being destroyed at the right moment, while the question that matters, whether the user is still looking at the splash, is never asked.

There are two distinct holes. The first is a stopped splash: pressing Home stops the activity but does not destroy it, so the pending post survives and opens MainActivity from the background. Older Android versions bring the app up over whatever the user switched to. Newer ones restrict activity starts from the background and can drop the request, and since navigateToMain also finishes the splash, the user may come back to an app that has to start over. The second is a destroyed splash: removeCallbacks only removes what is already queued, and the post comes from a background thread at an unpredictable time. If onDestroy runs first, it removes nothing and the later post goes through.

Take the first case with times. Loading ends at 300 ms, so navigateToMain is due at 800 ms, and the user presses Home at 400 ms. Under the present lines it fires at 800 ms although the splash is stopped. Under the new ones onStop withdraws it at about 400 ms. If the user returns at 5000 ms, onStart posts it again and MainActivity opens at about 5500 ms, from a visible splash.

The second case is a recreation, for example a rotation, with the first instance destroyed at 200 ms and its loading ending at 300 ms. Today onDestroy finds nothing to remove at 200 ms, the post is made at 300 ms, and at 800 ms the dead instance opens MainActivity. The replacement instance does the same on its own schedule, so the main screen can be opened twice. With the new lines the old instance only records at 300 ms that its data is loaded. Its started flag is false, so it posts nothing, and only the live instance navigates.

I model this as two facts, started and dataLoaded, and post navigateToMain when both hold. Either can become true last: normally loading ends while the splash is showing, but loading can also end before onStart or while the activity is stopped. Both onStart and onDataLoaded therefore go through the same helper, postNavigateToMainIfReady, and whichever arrives second does the posting. A destroyed flag checked in the background task would close only the second hole, and it would still leave a gap between the check and the post. Testing the state inside navigateToMain would avoid the bad launch, but something would still have to repeat the attempt when the user returns, so the same two flags would be needed anyway.

Threading is the part I want to keep simple. The background task no longer touches the handler for navigation; it hands onDataLoaded to runOnUiThread. The lifecycle callbacks run on the main thread as well, so both flags are read and written on one thread and need neither volatile nor a lock. It also means onStop cannot interleave with the posting: either onDataLoaded has already run and its post is there to be removed, or it runs later and sees started as false. The inherited handler probably belongs to the main looper, since it already runs a Runnable that starts an activity, and I go on using it for the delayed post so that removal goes through the same object.

I cancel in onStop and not in onPause, because a paused activity can still be visible, for instance in split screen or under a dialog, and moving on is fine there. With the cancel in onStop, the onDestroy override has nothing left to do. A post can exist only after onStart, onStop precedes onDestroy for any activity that was started, and nothing can post once started is false. I therefore let onStop take its place.

Posting twice is not a concern. onDataLoaded runs once per loading task, and onStart can follow an earlier onStart only after an onStop, which has removed the pending post. The delay stays 500 ms, but it now counts from whichever condition is met last, so a user who comes back sees the splash for that half second again. I prefer that to tracking the remaining time, which would bring in a clock for little benefit.

Callers keep what they have. MainActivity starts the splash with a plain intent, which leads to a normal onStart, and navigateToMain keeps its name and type. AppStartTest launches the splash through a helper; it still has to be checked that this helper takes the activity as far as started, because an activity that is only created now waits, deliberately.

A test should pin down four things: a started splash with loading done opens MainActivity once after the delay; stopping it before the delay expires opens nothing; starting it again afterwards opens MainActivity once; and loading that ends after destruction opens nothing. The class comment also has to change, since it says that onDestroy cancels the post.

@@ -2,9 +2,11 @@
  * Shows the splash layout without an action bar and, on a background task, loads the stored
  * accounts and the saved logged-in user into AccountManager while its initialized flag is false.
  * With a user logged in it fetches config and restores the schedule backup; with accounts present
- * it queues GhostFileCleaner on another background task. It then posts navigateToMain 500 ms
- * later, which opens MainActivity with this activity's extras and finishes the splash, and
- * onDestroy cancels that post.
+ * it queues GhostFileCleaner on another background task. It then marks the data as loaded on
+ * the main thread. Once the splash is started and the data is loaded, navigateToMain is posted
+ * with a 500 ms delay; it opens MainActivity with this activity's extras and finishes the
+ * splash. onStop cancels that post and the next onStart posts it again, so a splash that is
+ * stopped or destroyed never opens MainActivity.
  */
 package com.dalnera.zenroren.ui.splash;
 
@@ -29,6 +31,14 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_INDEX  = 0;
+
+    // Both flags are read and written on the main thread only, so they need no lock.
+
+    // True between onStart and onStop, that is while the user can see the splash.
+    private boolean started;
+
+    // True once the background task of this instance has finished its work.
+    private boolean dataLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -70,9 +80,34 @@
                 if (AccountManager.INSTANCE.hasAccounts()) {
                     ThreadUtils.runInBackground(GhostFileCleaner.INSTANCE, true);
                 }
-                handler.postDelayed(navigateToMain, 500L);
+                // The activity may be stopped or destroyed by now, so the decision to navigate is
+                // left to the main thread, where the lifecycle callbacks run too.
+                runOnUiThread(onDataLoaded);
             }
         }, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers data that was loaded before the splash was shown or while it was stopped.
+        postNavigateToMainIfReady();
+    }
+
+    private final Runnable onDataLoaded = new Runnable() {
+        @Override
+        public final void run() {
+            dataLoaded = true;
+            postNavigateToMainIfReady();
+        }
+    };
+
+    // Called whenever one of the two conditions becomes true; the one that comes last posts.
+    private void postNavigateToMainIfReady() {
+        if (started && dataLoaded) {
+            handler.postDelayed(navigateToMain, 500L);
+        }
     }
 
     public final Runnable navigateToMain = new Runnable() {
@@ -89,8 +124,11 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // From here on nothing posts navigateToMain until the next onStart, so this also covers
+        // onDestroy, which comes after onStop.
+        started = false;
         handler.removeCallbacks(navigateToMain);
-        super.onDestroy();
+        super.onStop();
     }
 }
